The site address screen forgets what the user has typed whenever it is recreated, for example after rotating the device or after the system restores it from the background. The editor jumps back to the address the caller passed in, or to an empty field, and the cursor or selection is lost. A half-typed or cleared address should survive recreation exactly as the user left it: same text, same selection. Only a fresh launch should show the caller's address pre-selected. A spoken result arriving after recreation should still replace the text, as it does today.

onCreate fills the editor from one place only: the launching intent. It reads MainActivity.KEY_QUERY from getIntent(), and if that is non-null it sets the text and calls selectAll. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Each time the activity is recreated, onCreate runs again with the same launching intent, so the editor is reset to the caller's original query with everything selected.

Normally an EditText with an id keeps its own text through the window's view hierarchy state. Here, though, the editor comes from R.layout.siteinput, which is inflated with no parent and handed to getSupportActionBar().setCustomView. It is not under the content view that setContentView installs; the content view is just the ListView. The saved window hierarchy probably covers only that content area, not the action bar's custom view, so the editor's text is probably never saved. That is why the intent query comes back.

This is easy to hit. The user opens the screen with "example.com", selects it, types "news.example.org" with the cursor at the end (offsets 16 and 16), and rotates. The activity is rebuilt, the intent still holds "example.com", and the editor shows "example.com" fully selected. Tapping done then sends the caller the old address. Clearing the field and rotating is just as bad: the field fills up again with "example.com". When the caller passed no query, the typed text disappears and the field is empty.

The fix is to save the editor's state myself and to prefer it over the intent when it exists. In onSaveInstanceState I store three things: the editor text as a String, getSelectionStart(), and getSelectionEnd(). In onCreate, if savedInstanceState is non-null and holds the text key, I restore from it. Otherwise I use the current intent logic unchanged, including the selectAll. The check is the key's presence, not whether the text is empty, because an empty saved text means the user cleared the field, and that choice should also survive.

I considered other ways. One is to make the custom view part of the saved hierarchy, either by turning on freezesText in the layout or by moving the editor into the content view. Neither works here. freezesText only matters when the view's state is actually collected, and the layout is not something this class controls. Moving the editor would change the screen the user sees. Another way is to write the typed text back into the launching intent with putExtra on every change, since goSearch already reuses getIntent(). But that changes what the caller gets back, and it does not keep the selection. Explicit bundle keys owned by this activity are the smallest change and say clearly what is kept.

The selection needs care. getSelectionStart can return -1 when the text has no selection span. EditText.setSelection throws for offsets outside the text. I restore the text first, read mEditor.length(), and pass both saved offsets through a small clamp. A negative offset becomes the end of the text, so the cursor goes where typing would naturally continue. An offset past the length is capped to the length. Since the saved text and offsets come from the same moment, the cap should never be needed, but the clamp costs almost nothing and keeps a corrupted or hand-made bundle from crashing onCreate. A reversed selection, start greater than end, is passed through as it is, which setSelection accepts.

Order of restoration matters if the platform does save the custom view after all. In that case onRestoreInstanceState would later write back the same text and selection that I just set, because both come from the same save. The result is the same either way, so my restore cannot fight with the framework's.

The voice path also needs a check. If the activity is destroyed while the recognizer is in front, it is rebuilt before the result is delivered. onActivityResult is delivered after onCreate and the instance state restore, so my restored text is in place first and then the recognized words replace it, as they did before. I add a comment in onActivityResult saying so, because a later reader could worry that the restore overwrites the spoken result.

Some behaviour must stay exactly as it is. A fresh launch still shows the caller's query pre-selected; that branch is the same lines, just nested under the else. goSearch is untouched, so the caller still gets the trimmed text under KEY_QUERY with RESULT_OK, along with whatever extras the intent already had. MainActivity starts this activity with a plain intent naming SiteActivity, and nothing it passes or receives changes. The local Intent variable in onCreate moves into the else branch. Nothing later in onCreate uses it, so narrowing its scope is safe.

The history list needs nothing new. QueryAdapter reloads from DatabaseUtil in its constructor, so a recreated activity already shows the current rows, including any deletions made before rotation. Item clicks and deletes still work by position, as before.

The saved keys are plain strings kept as private constants next to VOICE_RECOGNITION_REQUEST_CODE, with a short doc comment naming the methods that write and read them. They live only in this activity's own instance state bundle. No stored format or setting that other code reads is involved, and nothing public is renamed.

The file's opening comment describes what onCreate does and how the editor is filled. I extend it with one sentence saying that the editor's text and selection are kept across recreation. The comment about the caller's query being pre-selected stays, since it is still true for the fresh-launch branch.

With the new lines, the first example restores "news.example.org" with the cursor at offset 16 instead of "example.com" fully selected. The cleared field comes back as an empty string with the selection clamped to 0 and 0. A first launch with "example.com" and no saved state still gives "example.com" with selectAll. If the recognizer returns "example dot com" after a rotation, the editor ends up holding "example dot com " fully selected, the same as without a rotation.

A test should recreate the activity after changing the editor. The existing legacy tests already drive a host that can check the top activity is SiteActivity, so the same setup can probably start it with a KEY_QUERY extra, set different text and a selection, recreate it, and check both text and offsets. It should also pin down three more cases: an empty editor stays empty after recreation, a fresh start without saved state still selects the whole caller query, and a bundle holding a -1 selection offset restores without an exception and with the cursor at the end.

@@ -5,7 +5,8 @@
  * bar. The done button and the keyboard's Go action both reach goSearch, which writes the text
  * under MainActivity.KEY_QUERY into the launching intent and finishes with RESULT_OK. Tapping a
  * row copies its url into the editor, and a row's delete view removes that entry from the database
- * and reloads the list.
+ * and reloads the list. The editor's text and selection are kept in the instance state, so a
+ * recreated activity shows what the user had typed rather than the caller's original query.
  */
 package com.fenrivik.picfinder.app;
 
@@ -105,21 +106,64 @@
 		
 		getSupportActionBar().setCustomView(view);
 		
-		Intent intent = getIntent();
-		// A query passed in by the caller is shown pre-selected, so typing replaces it while Go
-		// returns it unchanged.
-		final String query = intent.getStringExtra(MainActivity.KEY_QUERY);
-		if (query != null) {
-			mEditor.setText(query);
-			mEditor.selectAll();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR_TEXT)) {
+			// The editor lives in the action bar's custom view, which is probably outside the
+			// content hierarchy the window saves, so without this it would fall back to the
+			// caller's query after a rotation or a process restart. An empty saved text is
+			// restored too, so a cleared editor stays cleared.
+			restoreEditor(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			// A query passed in by the caller is shown pre-selected, so typing replaces it while Go
+			// returns it unchanged.
+			final String query = intent.getStringExtra(MainActivity.KEY_QUERY);
+			if (query != null) {
+				mEditor.setText(query);
+				mEditor.selectAll();
+			}
 		}
 		
 		mEditor.setOnEditorActionListener(this);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text is stored even when empty; onCreate restores from these keys instead of the
+		// launching intent whenever they are present.
+		outState.putString(STATE_EDITOR_TEXT, mEditor.getText().toString());
+		outState.putInt(STATE_EDITOR_SELECTION_START, mEditor.getSelectionStart());
+		outState.putInt(STATE_EDITOR_SELECTION_END, mEditor.getSelectionEnd());
+	}
+	
+	private void restoreEditor(Bundle state) {
+		mEditor.setText(state.getString(STATE_EDITOR_TEXT));
+		
+		// The offsets are checked against the restored text, because setSelection throws for
+		// offsets outside it and getSelectionStart reports -1 when there was no selection.
+		final int length = mEditor.length();
+		int start = clampOffset(state.getInt(STATE_EDITOR_SELECTION_START, length), length);
+		int end = clampOffset(state.getInt(STATE_EDITOR_SELECTION_END, length), length);
+		mEditor.setSelection(start, end);
+	}
+	
+	private static int clampOffset(int offset, int length) {
+		// A missing selection puts the cursor at the end, where typing would continue.
+		if (offset < 0) {
+			return length;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// If the activity was recreated while the recognizer was open, this runs after onCreate
+		// has restored the saved editor text, so the recognized words still replace it.
 		// Cancelled recognition and other request codes skip the editor update but are still
 		// passed to super.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -315,6 +359,14 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 10002;
 	
+	/**
+	 * Instance state keys for the editor's text and selection, written in onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private static final String STATE_EDITOR_TEXT = "editor_text";
+	private static final String STATE_EDITOR_SELECTION_START = "editor_selection_start";
+	private static final String STATE_EDITOR_SELECTION_END = "editor_selection_end";
+	
 	private ListView mListView = null;
 	private QueryAdapter mAdapter = null;
 	private EditText mEditor = null;
